ActivationLog can pass a message through a filter mask only when it is logged at info level. A caller that wants the same filtering on a debug, verbose, warning or error line has to log it as info, which misstates its severity, or filter the text by hand first. Please offer masked logging at all five levels, in both the one-letter and the spelled-out naming style. The mask should go first, as it does for info today, and should be applied in the same way. Existing calls, masked info lines included, must behave exactly as they do now.

The class offers two ways of writing a line. The plain one goes through logInternal, which hands the level, the tag, the current transaction id and the message objects to Logger. The masked one exists only as i with a leading int: it joins the objects into one string, runs that string through CoreUtil.getLogFilteredString with the mask, and then calls Logger with Log.INFO fixed in the call. Nothing in that sequence is specific to info except that one constant.

The gap follows from where the work sits. Because the join, the filter and the write are spelled out inside the info method itself, no other level can reach them. The debug, error, verbose and warning methods all take a String first and go straight to logInternal with no mask. A caller with a warning that needs filtering must therefore choose between the right level and the filter. The need for masks is real in this program: AcaMigrationManager already calls infoFiltered with mask 2, and the same class also logs at warn, debug and error.

I want one private helper that takes the level as well as the mask and performs the three steps in their present order. The masked info method then becomes a single call with Log.INFO, and each of the other four levels gets a masked overload that differs only in its constant. Copying the three statements into four more methods would also work, but then five places would have to agree on the order of joining and filtering, and that order is the part that matters.

The order matters because the filter sees the joined text. If each object were filtered separately and joined afterwards, a pattern that spans a label and the value following it could be missed, since the two often arrive as separate arguments. The comment explaining this moves into the helper together with the code it describes, so it stays beside the statements it is about.

I also considered adding a mask parameter to logInternal, with some neutral value for unfiltered lines. I reject that because the two paths give Logger different things: the plain path passes the raw object array, while the masked path passes one string and the mask. Folding them together would either send every plain line through the join and the filter or need a branch on a special mask value, and I do not know which values CoreUtil treats as meaningful. Two small helpers side by side keep the plain path untouched.

For naming, the file already sets the pattern. The short masked form is an overload with the int in front, and the long form is infoFiltered, which simply forwards to it. I follow both, so debug, error, verbose and warning each gain an overload and a word-style name ending in Filtered. A caller who knows the info pair can guess the others. Making the level a public argument of a single method would be shorter, but it would read unlike everything else here.

Take i(2, "Aca", "username:", "bob") as a first example. At present the objects are joined, filtered with mask 2, and written through Logger.log with Log.INFO, the tag "Aca", the transaction id, the filtered text and 2. Afterwards the info method passes Log.INFO, 2, "Aca" and the same objects to the helper, which makes the same three calls with the same arguments. The static type of the level is int either way, so the same Logger.log method is selected, and the result cannot differ.

Now take w(2, "Aca", "username:", "bob"). Today that does not compile, because w accepts only a String in first position. Afterwards it joins and filters exactly as the info call does and writes with Log.WARN. By contrast, w("Aca", 2, "username:", "bob") compiles today and treats 2 as just another message object, and it still does so afterwards. Only a leading int selects the masked form, so a call with the arguments in the wrong order is not filtered, just as with info at present.

Overload resolution is the main compatibility risk when adding methods under existing names. Here it is safe: the existing overloads begin with a String and the new ones with an int, so no argument, not even null, can fit both in first position. Every existing call keeps the target it has today. The word-style forwarders hand their Object array on as it is, so the messages are not wrapped in a second array.

One detail deserves care when reading the helper: level and mask are both ints and sit next to each other, so swapping them would compile silently. Log.VERBOSE happens to equal 2, the same number as the mask used in the migration code, so a check that uses mask 2 at verbose level would not notice a swap. A test should pick a mask that differs from the level being exercised.

Error lines sometimes carry an exception among their objects. On the masked path it is turned into text by Logger.getConcatenatedString, whereas the plain path hands Logger the object itself. Whether that join keeps a stack trace still has to be checked; it probably follows whatever masked info lines already get. This is no reason to treat errors specially, because text that bypassed the join would also bypass the filter, which would defeat the purpose of asking for a mask.

Tests should pin down, for each of the five levels, that the masked call reaches Logger with that level, the tag, the current transaction id, the filtered text and the mask, and that the word-style name gives the same outcome as the short one. One case should pass a label and its value as separate arguments and confirm that the filter receives them joined. Another should confirm that a plain call with an int among its messages still goes through unfiltered. The transaction id needs no handling of its own, because the helper reads the same static field as logInternal at the moment of writing.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Same tagging as logInternal, for messages whose text has to pass through the filter selected
+     * by the mask before it is written.
+     */
+    private static void logFiltered(int level, int mask, String tag, Object... msgs) {
+        // The mask filters the joined text first, and the mask is also passed on to Logger.
+        String concatenatedMsgs = Logger.getConcatenatedString(msgs);
+        concatenatedMsgs = CoreUtil.getLogFilteredString(concatenatedMsgs, mask);
+        Logger.log(level, tag, transactionId, concatenatedMsgs, mask);
+    }
+
+    /**
      * Collect network traffic log for a specific transaction
      */
     public static void collectLog(String httpDetails) {
@@ -46,6 +57,14 @@
     }
 
     /**
+     * Logs debug message along with any specified objects and filter mask, which is applied as in
+     * {@link #i(int, String, Object...)}
+     */
+    public static void d(int mask, String tag, Object... msgs) {
+        logFiltered(Log.DEBUG, mask, tag, msgs);
+    }
+
+    /**
      * Logs debug message along with any specified objects
      */
     public static void d(String tag, Object... msgs) {
@@ -53,6 +72,14 @@
     }
 
     /**
+     * Logs an error message along with any specified objects and filter mask, which is applied as in
+     * {@link #i(int, String, Object...)}
+     */
+    public static void e(int mask, String tag, Object... msgs) {
+        logFiltered(Log.ERROR, mask, tag, msgs);
+    }
+
+    /**
      * Logs an error message along with any specified objects
      */
     public static void e(String tag, Object... msgs) {
@@ -67,10 +94,7 @@
      * Logs info message along with any specified objects and filter mask
      */
     public static void i(int mask, String tag, Object... msgs) {
-        // The mask filters the joined text first, and the mask is also passed on to Logger.
-        String concatenatedMsgs = Logger.getConcatenatedString(msgs);
-        concatenatedMsgs = CoreUtil.getLogFilteredString(concatenatedMsgs, mask);
-        Logger.log(Log.INFO, tag, transactionId, concatenatedMsgs, mask);
+        logFiltered(Log.INFO, mask, tag, msgs);
     }
 
     /**
@@ -98,10 +122,26 @@
 
 
     /**
+     * Logs verbose message along with any specified objects and filter mask, which is applied as in
+     * {@link #i(int, String, Object...)}
+     */
+    public static void v(int mask, String tag, Object... msgs) {
+        logFiltered(Log.VERBOSE, mask, tag, msgs);
+    }
+
+    /**
      * Logs verbose message along with any specified objects
      */
     public static void v(String tag, Object... msgs) {
         logInternal(Log.VERBOSE, tag, msgs);
+    }
+
+    /**
+     * Logs warning message along with any specified objects and filter mask, which is applied as in
+     * {@link #i(int, String, Object...)}
+     */
+    public static void w(int mask, String tag, Object... msgs) {
+        logFiltered(Log.WARN, mask, tag, msgs);
     }
 
     /**
@@ -140,4 +180,24 @@
     public static void infoFiltered(int mask, String tag, Object... msgs) {
         i(mask, tag, msgs);
     }
+
+    /** Same as {@link #e(int, String, Object...)}: the message is filtered before it is written. */
+    public static void errorFiltered(int mask, String tag, Object... msgs) {
+        e(mask, tag, msgs);
+    }
+
+    /** Same as {@link #d(int, String, Object...)}: the message is filtered before it is written. */
+    public static void debugFiltered(int mask, String tag, Object... msgs) {
+        d(mask, tag, msgs);
+    }
+
+    /** Same as {@link #w(int, String, Object...)}: the message is filtered before it is written. */
+    public static void warnFiltered(int mask, String tag, Object... msgs) {
+        w(mask, tag, msgs);
+    }
+
+    /** Same as {@link #v(int, String, Object...)}: the message is filtered before it is written. */
+    public static void verboseFiltered(int mask, String tag, Object... msgs) {
+        v(mask, tag, msgs);
+    }
 }
